The order detail screen shows the receiver's medal only as a small picture with its edges cropped away, and there is no way to see the rest of it. Tapping it does nothing today. Let the user tap the medal to see the complete, uncropped picture larger, on top of the order. A tap on the enlarged picture, a tap outside it or the back key should close it again. If the picture cannot be loaded, no empty overlay should stay on screen. The medal's small display, and orders whose receiver has no medal, should behave as they do now.

When the profile arrives and its medal string is not empty, the screen makes the medal view visible and asks Glide to load that address with a centerCrop option. That is all that happens to the view there: it gets a picture, but no reaction to touch. The cropping is deliberate for a small icon, because it fills the view whatever shape the source has. The cost is that anything near the longer edges disappears, and the user has no means of getting it back.

The need follows directly from that one call. A medal is a picture with detail in it, and a cropped thumbnail is the only form in which this screen ever presents it. Switching the thumbnail itself to a fitting mode would show the edges, but it would also change how the row looks for everyone and make the picture smaller still. I prefer to leave the small view exactly as it is and offer the complete picture on demand.

A dialog suits this better than a separate screen. A new activity would need its own layout, a manifest entry and a way to hand the address over, all for a single image. A dialog built in code needs none of these, and the order stays in place underneath it. It also brings the back key with it, so I only have to ask for closing on an outside touch and add a tap on the picture itself.

For wiring the tap I have two models nearby: a ButterKnife annotation, as the bound views use, or a plain listener set when the medal is known. I choose the listener. The address only exists once the profile has arrived, so setting the listener in the branch that has just checked for a non-empty medal means the handler always has something to show. An annotated method would be live from the start and would need a field plus a check for the time before the answer comes. It would also depend on the generated binding class being rebuilt.

Take a medal picture 400 pixels wide and 200 high, and suppose for the example that the medal view is square. Under the present centerCrop the view keeps the middle 200 by 200 part, so 100 pixels on the left and 100 on the right are never seen. A tap changes nothing. With the new handler, the same tap opens a square picture view whose side is 80 percent of the shorter screen dimension. On a screen of 1080 by 1920 pixels that is 864. Fitted into it, the picture is drawn 864 wide and 432 high, with both ends present.

The other useful input is a profile whose medal is null or an empty string. Today TextUtils.isEmpty treats both alike, the condition is false, and the branch that shows the medal is skipped. My listener goes inside that same branch, so for these receivers no handler is set and no dialog can open. They get what they get now.

I take the shorter screen dimension as the measure so that the overlay fits in either orientation. Measuring by width alone would give a square taller than the screen in landscape. I also centre the picture in the dialog's content, because a theme may impose a minimum window width greater than the square, and without centring the picture would then sit to one side. A transparent window background avoids a coloured panel around a medal that does not fill the square.

Two quick taps can both reach the handler before the first dialog has covered the medal. Without care that would stack two overlays, and the user would have to close both. Keeping a reference to the current dialog and returning early while it is showing settles this. A dialog that has been closed reports that it is not showing, so the next tap builds a fresh one and the reference needs no resetting.

The same reference matters when the activity goes away. A dialog left open while its activity is destroyed leaks its window. The existing onDestroy clears the static order only when the screen is finishing, and that condition must not govern the dialog, since a rotation destroys the activity as well. I therefore dismiss it outside the isFinishing check. After a rotation the overlay is gone and the user taps again if they still want it, which I find acceptable for something this light.

Loading needs a little thought because it can fail. The window is transparent, so a failed load would leave a dimmed screen with nothing in it. I attach a Glide listener that dismisses the dialog when the load fails and otherwise lets Glide carry on by returning false from both callbacks. I show the dialog before starting the load, so that a failure reported immediately still finds a dialog it can close. In the opposite order the dismissal would come first and the empty overlay would then open after it.

I keep the application context for the preview request, in line with the thumbnail's request beside it. The consequence is that Glide will not stop the load by itself when this activity ends. So when the dialog is dismissed I clear the request for its picture view, which covers closing early on a slow connection as well as destruction of the screen. Android delivers the dismiss callback through a message and not from inside the dismiss call, so the clearing does not run inside Glide's own failure callback, where Glide would reject it.

Nothing changes for whoever opens this screen. The skill order list sets the static model and type and then starts the activity with a plain intent, and neither field changes its name or meaning. The new state is private to the activity. The description at the top of the class should mention the tap, since it lists what the screen offers. No new text resource is needed either, because the overlay carries no words.

Tests should pin down the visible contract. With a non-empty medal, a click on the medal view opens one dialog, and a second click while it is open opens no other. A click on the large picture closes it, and a later click on the medal opens it again. With a null or empty medal, a click opens nothing. Destroying the activity with the dialog open, both by finishing and by recreation, leaves no dialog showing. A load that fails ends with the dialog closed.

One thing is worth checking by eye on a device. A medal whose source file is very small gets scaled up to the square and may look soft. I still prefer that to a tiny picture in the middle of a dimmed screen, since the point of the tap is to look closer. If the share proves too large in practice, it sits in one constant and is easy to lower.

@@ -3,12 +3,21 @@
  * this screen starts, because initView reads it right away. initView fills in the order texts,
  * then asks GetUserPresenter for the receiver's profile and, on success, shows that user's grade,
  * sex icon and medal. The watch_dynamic click posts a sticky DynamBean for a user chosen by type
- * and opens that user's personal page.
+ * and opens that user's personal page. A tap on the medal shows its whole picture in a dialog.
  */
 package com.belbenia.rrmmp.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,7 +26,11 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.belbenia.common.bean.DynamBean;
 import com.belbenia.common.bean.OrderModel;
 import com.belbenia.common.bean.PersonalBean;
@@ -64,6 +77,15 @@
     ImageView medal;
 
     /**
+     * Side of the enlarged medal picture, in percent of the shorter screen dimension.
+     */
+    private static final int MEDAL_PREVIEW_PERCENT = 80;
+    /**
+     * The dialog opened last by a tap on the medal; null until the first tap.
+     */
+    private Dialog medalPreview;
+
+    /**
      * Chooses whose profile lianxi opens: 1 picks the order's receiver, and any other value picks
      * the order's user.
      */
@@ -78,6 +100,10 @@
     protected void onDestroy() {
         if (isFinishing()) {
             model = null;
+        }
+        // An open dialog would leak its window, on a configuration change as well.
+        if (medalPreview != null) {
+            medalPreview.dismiss();
         }
         super.onDestroy();
     }
@@ -137,6 +163,13 @@
                     // hide the medal view.
                     if (!TextUtils.isEmpty(data.getMedal())) {
                         medal.setVisibility(View.VISIBLE);
+                        final String medalUrl = data.getMedal();
+                        medal.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showMedalPreview(medalUrl);
+                            }
+                        });
                         // Loading with the application context keeps the request from being tied
                         // to this activity's lifecycle.
                         Glide.with(getApplicationContext()).load(data.getMedal()).apply(new RequestOptions().centerCrop()).into(medal);
@@ -156,6 +189,57 @@
         }
     }
 
+    /**
+     * Shows the medal picture uncropped in a dialog. A tap on the picture, a tap outside the
+     * dialog or the back key closes it.
+     */
+    private void showMedalPreview(String medalUrl) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (medalPreview != null && medalPreview.isShowing()) {
+            return;
+        }
+        final Dialog preview = new Dialog(this);
+        preview.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        final ImageView picture = new ImageView(this);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                preview.dismiss();
+            }
+        });
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * MEDAL_PREVIEW_PERCENT / 100;
+        preview.setContentView(picture, new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
+        preview.setCanceledOnTouchOutside(true);
+        Window window = preview.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        preview.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The request is not tied to this activity, so it is released here.
+                Glide.with(getApplicationContext()).clear(picture);
+            }
+        });
+        medalPreview = preview;
+        // Shown before loading starts, so that an immediate failure can still close it.
+        preview.show();
+        Glide.with(getApplicationContext()).load(medalUrl).apply(new RequestOptions().fitCenter()).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object source, Target<Drawable> target, boolean isFirstResource) {
+                // Without a picture only an empty overlay would remain.
+                preview.dismiss();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object source, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(picture);
+    }
+
     @Override
     protected void destoryData() {
 
